The items screen always searches an exposition's items with an empty string, so other screens cannot open it already narrowed to a search term. Callers should be able to pass an optional query in the intent, and the screen should show the filter being applied.

Today onCreate reads only the "expoId" long extra from the intent. Once the exposition is found, it calls searchItems(expo.expoId, "") on a second ExpositionDao2. The search method already takes a query string, but this screen can only ever hand it an empty one. A caller that wants to show a subset of the items, for example after the user typed a term elsewhere, has no way to ask for that.

The smallest fitting option is a second, optional string extra named "query", read in the same intent block as "expoId". The name is deliberately plain because callers must use it. I keep a local query that starts as "" and take the extra only when getStringExtra returns non-null. An old caller that sends only "expoId" therefore still reaches searchItems with exactly the empty string it gets today, and its list does not change. I trim the extra so that a stray space does not silently become part of the search. As a result, a query made only of spaces is treated like no query at all. I prefer this to adding a search field or menu entry, because the options menu comes from menu_back and the screen has no input of its own; the intent is already how this activity gets its parameters.

A filtered list that looks like the full one would confuse users, especially when the empty view appears. So when the query is non-empty I set it as the action bar subtitle under the exposition title. Without a query no subtitle is set, which matches the present look. The empty-view check stays as it is. It now also covers "no matches for this query". The comments on searchItems and the header comment, which both promise an empty search string, have to be corrected.

For example, an intent with expoId 7 and no query passes (7, "") to searchItems both now and after the change, and shows no subtitle. An intent with expoId 7 and query " lamp " currently still passes (7, ""). Afterwards it passes (7, "lamp") and shows "lamp" as the subtitle. A test should pin both cases, plus the all-spaces query falling back to "" with no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one exposition. onCreate reads the exposition id from the intent and loads
  * that exposition, finishing the screen if it is not found. Otherwise it titles the screen with
- * the exposition's name and fetches that exposition's items with an empty search string. It shows
+ * the exposition's name and fetches that exposition's items with the optional "query" extra, or an
+ * empty search string when none is given, showing a non-empty query as the subtitle. It shows
  * them in a vertical RecyclerView and makes the empty view visible when the adapter has no items.
  * The up arrow closes the screen.
  */
@@ -59,11 +60,17 @@
         dbHelper = DatabaseHelper.getInstance(this, appSettings.getDatabaseName());
 
         long expositionId = -1;
+        String query = "";
         Intent intent = getIntent();
         if (intent != null) {
             // The id stays -1 when there is no intent or no extra. In that case getExposition
             // decides, and a null result ends the screen.
             expositionId = intent.getLongExtra("expoId", -1);
+            // The optional "query" extra narrows the list; without it the search string stays empty.
+            String extraQuery = intent.getStringExtra("query");
+            if (extraQuery != null) {
+                query = extraQuery.trim();
+            }
         }
         ExpositionDao2 expoDao = new ExpositionDao2(dbHelper.database, AppSettings2.getInstance(this).getLanguage2(), 5);
 
@@ -82,9 +89,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // searchItems gets the exposition's expoId and an empty query string. The list holds
-        // whatever that search returns for it.
-        ArrayList items = new ExpositionDao2(dbHelper.database, AppSettings2.getInstance(this).getLanguage2(), 6).searchItems(expo.expoId, "");
+        // searchItems gets the exposition's expoId and the query from the intent, or an empty
+        // string when none was given. The list holds whatever that search returns for it.
+        ArrayList items = new ExpositionDao2(dbHelper.database, AppSettings2.getInstance(this).getLanguage2(), 6).searchItems(expo.expoId, query);
+
+        // A non-empty query is shown under the title so a filtered list is recognisable as such.
+        if (query.length() > 0) {
+            getSupportActionBar().setSubtitle(query);
+        }
 
         // The same localized exposition title used for the screen title is handed to the adapter.
         adapter = new ItemsAdapter(this, items, expo.getTitle(settings), new CallbackDispatcher2(10, this));
